When the recharge server answers with a PENDING status, the app shows a red "oops" error built from the error code. The user is told the recharge failed while the operator may still complete it. The returned balance is also thrown away, so the balance shown stays stale. A pending reply should be reported the way the app already reports an unconfirmed recharge, with the warning and pending message. The balance it carries should be kept, and the review callback should be told, just as on success. SUCCESS and every other status should behave as they do today.

Today the result handling in onPostExecute splits a parsed reply into two cases only. If bean.getStatus().equals("SUCCESS") holds, the balance is committed under BALANCE, a success dialog appears and _balListener.onReview(bean) runs. Any other status falls into the else branch, which shows an ERROR_TYPE dialog titled with R.string.oops and the text OperatorCodes.errorCode(CONTEXT, bean.getEc()). The balance is not stored and the listener is not called.

The class already knows about a third outcome. When no usable reply arrives, or handling the reply throws, it shows a WARNING_TYPE dialog with R.string.pending, the "not confirmed yet" message. A server that explicitly reports PENDING is the clearest case of that outcome, yet it is the one case routed to the error dialog. That is the gap. A recharge that is accepted but not yet settled is presented as a failure. The user may then retry and pay twice. The BALANCE preference also keeps an old figure even though the reply carried the current one.

Take a reply that parses into a bean with status PENDING, balance 480.00 and some error code. Under the present lines the user sees "oops" plus whatever text the error code maps to. BALANCE keeps its previous value, say 500.00, and the listener never hears about it. Under the new lines the user sees the same warning and pending text used for a missing reply. BALANCE becomes 480.00 and onReview receives the bean. A reply with status SUCCESS and balance 450.00 behaves exactly as before. A reply with status FAILURE still gets the error dialog.

I add a dedicated branch between the SUCCESS check and the final else. It is an else-if on bean.getStatus().equalsIgnoreCase(STATUS_PENDING). I keep the SUCCESS comparison exact, because the comment promises exactly that and I change nothing about success. For pending I use equalsIgnoreCase, which the file already uses for its reply checks. "Pending" and "pending" are harmless to accept, and rejecting them would send the user back to the misleading error. The two status words become private static final constants next to the fields. The order of checks stays the same, so a null status still throws on the SUCCESS comparison. It still lands in the outer catch, which shows the pending message, as it does now.

The pending text has to appear in three places: the new branch, the "no usable reply" branch and the outer catch. So I pull the warning dialog into a small private showPending() method and have all three call it. The two existing callers keep the same title, content and dialog type, so nothing they show changes. Storing the balance likewise becomes a private storeBalance(String) that does the edit, putString under "BALANCE" and commit(). The success branch calls it with bean.getBalance(), exactly what it wrote inline before. commit() stays synchronous, so the comment about the stored value being current before the callback still holds, and I shorten it accordingly.

I considered treating pending as a mapped message instead, keeping OperatorCodes.errorCode for the text and only switching the dialog type. The existing pending paths, though, use R.string.pending. That is the wording this screen already uses for an unconfirmed recharge, and I do not know what a pending error code maps to. Reusing the known message keeps the three unconfirmed outcomes consistent.

One edge case is a pending reply without a balance. On success the code writes bean.getBalance() unconditionally, and putString with a null value removes the key from SharedPreferences. Copying that for pending would wipe a good stored balance whenever the server leaves the field out of an unfinished transaction. So the pending branch stores the balance only when it is non-null and not blank after trimming. Otherwise BALANCE keeps whatever it had. I deliberately leave the success path's unconditional write alone, because changing it is not part of this request.

The next decision is the order of dialog, storage and callback, and what happens when they fail. The success branch stores first, then shows its dialog, then calls the listener, and on any exception shows a second success dialog. That can stack two dialogs when only the callback fails. For pending I show the message first, outside the try. Storage and the listener call go inside a try whose catch deliberately does nothing but explain itself, because the user already has the right message. A failure there must neither turn into an error dialog nor duplicate the warning. The callback still runs after the balance is stored, so a listener reading BALANCE sees the new value, as on success.

Calling the listener on pending widens its contract. The field's javadoc says it is called only on SUCCESS, so that comment must change, and the class header comment must describe the new branch. All recharge kinds on the recharge screen share one _balListener: mobile, postpaid, data card, DTH, electricity and gas. So every kind gets the new behaviour at once. If that listener does more than refresh a balance, for example clearing the form or announcing success, it probably should look at getStatus() on the bean it receives. That still has to be checked. The bean it gets is the same parsed object, so the status is available to it.

The comment above the status check currently says any non-SUCCESS status shows an error. That becomes false, so I rewrite it to name the three outcomes. The comments on the "no" branch and the outer catch still describe what happens, since both still end in the pending message, now through showPending().

I touch nothing on the request side. The seven form fields, the URL and the "yes"/"no" protocol between doInBackground and onPostExecute stay as they are. The server sees the same request, and the stored preference key and format stay the same. The progress dialog is still dismissed at the end of onPostExecute on every path. It is also still dismissed early in the "yes" branch before any of these dialogs appear.

A test should pin down several things. A PENDING reply with a balance shows a WARNING_TYPE dialog with the pending text, writes that balance under BALANCE and calls onReview once. A PENDING reply with a null or blank balance leaves the previously stored BALANCE untouched and still calls onReview. A lowercase "pending" is handled the same way. SUCCESS still writes the balance, shows the success dialog and calls onReview. An unknown status such as FAILURE still shows the error dialog and neither stores nor calls back. A null status still ends in the pending warning. A listener that throws on a pending reply should leave exactly one pending dialog and no error dialog.

Overall the change stays within this class's own job of turning a recharge reply into user feedback and a stored balance. It does so by adding the one status the code already treats as meaningful elsewhere.

@@ -4,8 +4,10 @@
  * "null", checks connectivity and starts the background task. The task posts seven form fields and
  * parses a usable reply into a BalanceBean. On the main thread a SUCCESS status stores the
  * returned balance under BALANCE in default shared preferences, shows a success dialog whose text
- * OperatorCodes maps from the error code, and passes the bean to the ReviewCallback. Without a
- * usable reply, the pending message is shown instead of an error.
+ * OperatorCodes maps from the error code, and passes the bean to the ReviewCallback. A PENDING
+ * status, matched without regard to case, is not treated as an error: it shows the pending
+ * message, stores the returned balance when the reply carries one, and also passes the bean to
+ * the ReviewCallback. Without a usable reply, the pending message is shown instead of an error.
  */
 package app.account;
 
@@ -36,11 +38,22 @@
 public class RechargeTask
 {
 
+	/**
+	 * Status reported by the server for a recharge that went through; compared exactly.
+	 */
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	/**
+	 * Status reported by the server for a recharge that was accepted but not yet confirmed;
+	 * compared without regard to case. It is shown with the pending message, not as an error.
+	 */
+	private static final String STATUS_PENDING = "PENDING";
+
 	private Context CONTEXT;
 	private ProgressDialog dialog;
 	private BalanceBean bean;
 	/**
-	 * Called with the parsed bean only on a SUCCESS status, after the balance has been stored.
+	 * Called with the parsed bean on a SUCCESS or PENDING status, after the balance has been
+	 * stored. The bean's status tells the two apart.
 	 */
 	private ReviewCallback _balListener;
 
@@ -85,6 +98,27 @@
                     .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
                     .show();
 		}
+	}
+
+	/**
+	 * Writes the given balance under BALANCE. commit() writes synchronously, so the stored value
+	 * is current for anything that runs after this call. A null balance removes the key.
+	 */
+	private void storeBalance(String balance) {
+		SharedPreferences.Editor ed = BALANCE_PREFERENCE.edit();
+		ed.putString("BALANCE", balance);
+		ed.commit();
+	}
+
+	/**
+	 * Shows the warning used whenever a recharge is not confirmed: no usable reply, a failure
+	 * while handling the reply, or a PENDING status from the server.
+	 */
+	private void showPending() {
+		new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(CONTEXT.getResources().getString(R.string.oops))
+				.setContentText(CONTEXT.getResources().getString(R.string.pending))
+				.show();
 	}
 
 	public void callAsyncTask() {
@@ -154,16 +188,14 @@
 						}
 
 						if (bean != null) {
-							// Only the exact status SUCCESS counts; any other status shows an
-							// error whose text is mapped from the bean's error code.
-							if (bean.getStatus().equals("SUCCESS")) {
+							// Only the exact status SUCCESS counts as a success; a PENDING status,
+							// in any case, shows the pending message and keeps the returned
+							// balance; any other status shows an error whose text is mapped from
+							// the bean's error code.
+							if (bean.getStatus().equals(STATUS_SUCCESS)) {
 								try {
-									// commit() writes synchronously, so the stored balance is
-									// current before the callback below runs.
-									SharedPreferences.Editor ed = BALANCE_PREFERENCE.edit();
-									ed.putString("BALANCE",
-											bean.getBalance());
-									ed.commit();
+									// The stored balance is current before the callback below runs.
+									storeBalance(bean.getBalance());
 
 									new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
 											.setTitleText(CONTEXT.getResources().getString(R.string.success))
@@ -184,6 +216,25 @@
 											.setContentText(OperatorCodes.errorCode(CONTEXT,bean.getEc()))
 											.show();
 
+								}
+							} else if (bean.getStatus().equalsIgnoreCase(STATUS_PENDING)) {
+								// The recharge was accepted but not yet confirmed, so it is shown
+								// as pending rather than as an error.
+								showPending();
+								try {
+									// A pending reply without a balance keeps the stored value,
+									// since putting null would remove it.
+									String balance = bean.getBalance();
+									if (balance != null && !balance.trim().equalsIgnoreCase("")) {
+										storeBalance(balance);
+									}
+									// Runs after the balance is stored, like on a success, so a
+									// listener that reads BALANCE sees the returned value.
+									_balListener.onReview(bean);
+								} catch (Exception e) {
+									// The pending message is already showing; a failure while
+									// storing or in the callback must not turn it into an error
+									// or show it twice.
 								}
 							} else {
 								new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
@@ -201,17 +252,11 @@
 					} else {
 						// A no result, meaning no usable reply, is shown as a warning with the
 						// pending message rather than as an error.
-						new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-								.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-								.setContentText(CONTEXT.getResources().getString(R.string.pending))
-								.show();
+						showPending();
 					}
 				} catch (Exception e) {
 					// An exception while handling the result also ends in the pending message.
-					new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-							.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-							.setContentText(CONTEXT.getResources().getString(R.string.pending))
-							.show();
+					showPending();
 				}
 				// Reached on every path after the try, so the progress dialog is closed even when
 				// handling failed.
